Saving changes to an inspection photo fails silently when no stored photo has the given ruta and code. The call finishes normally and the new nombre, fecha, estado and envio are lost, with the caller never told. An update that finds nothing to change should fail with an error that identifies the photo by ruta and code. Updates that do match must keep working as they do now.

editarFotoInspeccion builds an UPDATE on T_FOTOS_INSP keyed on ruta and code and hands it to db.execSQL. That method returns void, and an UPDATE matching no rows is perfectly legal SQL, so a miss looks exactly like a success. The Javadoc even says so. For a photo record that is a bad outcome: estado or envio is supposed to have moved on, the caller carries on as if it had, and the table holds nothing of the sort.

To notice a miss I need the number of affected rows, and db.update gives me that directly. It takes the column values in a ContentValues and the condition with its own string arguments, so I can keep the same four columns, the same two-column match and the same String.valueOf conversion for every field. Compiling the existing SQL into a statement and asking it for the count would also work, but then I would have to bind six positions by hand and close the statement afterwards. Simply returning the count from the method would be gentler, but existing callers would go on ignoring it, and the silence is the problem. Inserting the missing row here is wrong too: creation is a separate call, and an edit that quietly creates would hide the same mistake.

So when the count is 0 I throw android.database.SQLException, with a Spanish message containing the table name and the ruta and code that were searched for. It is unchecked, so the signature stays compatible, and it is the family of exception a failing execSQL already raises, so whatever handles database failures today probably covers this as well. The business class looks a photo up by ruta and code and has both an edit and a create call, so it probably edits only after a match; that still has to be checked, because an edit without a match will now throw.

Take ruta "fotos/a.jpg" and code "15" with envio "1". If one row has that pair, both the present and the new code set its four columns and return normally. If none has it, the present code returns normally having stored nothing, while the new code throws with a message ending in "ruta=fotos/a.jpg y code=15". Two rows sharing the pair are both updated, as now, and a count of 2 is no error, which is why I test for zero and not for anything other than one. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged photo does not trip the check.

A test should pin down the miss: the exception is thrown, its message carries ruta and code, and the table is unchanged. Beside it I want a matching update that alters the four columns and leaves ruta and code alone, a repeat of that update with identical values, and a null nombre, which must still be stored as the text "null". The method's Javadoc has to change too, since its claim that a miss reports nothing becomes false.

@@ -6,7 +6,9 @@
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrimex.logivim.AdminInspeccion.Objetos.FotosInspeccion;
@@ -137,26 +139,24 @@
 
     /**
      * Updates nombre, fecha, estado and envio on every row that matches both ruta and code. ruta
-     * and code themselves stay as they are because they form the match. If no row matches, execSQL
-     * changes nothing and reports nothing, so a missing photo row is not created here.
+     * and code themselves stay as they are because they form the match. If no row matches, nothing
+     * is stored and an SQLException naming ruta and code is thrown; the missing photo row is not
+     * created here.
      */
     public void editarFotoInspeccion(FotosInspeccion fotosInspeccion){
-        String UPDATE = "UPDATE T_FOTOS_INSP"
-                +" SET nombre= ?"
-                +" ,fecha= ?"
-                +" ,estado= ?"
-                +" ,envio= ?"
-                +" WHERE ruta= ?"
-                +" AND code= ?"
-                +" ;";
-        // Values are bound by position: the first four fill the SET placeholders and the last two
-        // fill the WHERE placeholders, in that order.
-        db.execSQL(UPDATE, new Object[]{
-                String.valueOf(fotosInspeccion.nombre),
-                String.valueOf(fotosInspeccion.fecha),
-                String.valueOf(fotosInspeccion.estado),
-                String.valueOf(fotosInspeccion.envio),
-                String.valueOf(fotosInspeccion.ruta),
-                String.valueOf(fotosInspeccion.code)});
+        String ruta = String.valueOf(fotosInspeccion.ruta);
+        String code = String.valueOf(fotosInspeccion.code);
+
+        ContentValues valores = new ContentValues();
+        valores.put("nombre", String.valueOf(fotosInspeccion.nombre));
+        valores.put("fecha", String.valueOf(fotosInspeccion.fecha));
+        valores.put("estado", String.valueOf(fotosInspeccion.estado));
+        valores.put("envio", String.valueOf(fotosInspeccion.envio));
+
+        int filas = db.update("T_FOTOS_INSP", valores, "ruta= ? AND code= ?", new String[]{ruta, code});
+        if (filas == 0) {
+            throw new SQLException("No hay foto que actualizar en T_FOTOS_INSP con ruta=" + ruta
+                    + " y code=" + code);
+        }
     }
 }
